A three-button dialog driven by this click listener can act on one gesture more than once. The button's message is sent right away, but the dialog is only dismissed when the holder's handler later processes the what-1 message. Until then the dialog stays on screen and takes taps, so a quick double tap sends the button's message twice. Tapping two buttons in quick succession sends both messages, which may be contradictory. Each showing of the dialog should deliver at most one button message and one dismissal. Showing the dialog again later must still work.

In the non-zero action branch the listener treats target as a MessageHolder. It compares the clicked view with firstButton, secondButton and thirdButton. On a match with a non-null stored message it sends a copy made with Message.obtain. Then, whatever matched, it calls messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget(). That call only puts the dismissal on the handler's queue. The dialog disappears after the looper gets to it, and until then its buttons still deliver clicks to this same onClick.

Nothing in the branch remembers that a click has already been handled. Say the user taps firstButton twice before the queue drains. Today the first tap sends a copy of firstButtonMessage and a what-1 message, and the second tap sends another copy and another what-1. The handler gets two dismiss requests, and whatever acts on firstButtonMessage runs twice. If the user taps firstButton and then secondButton, both firstButtonMessage and secondButtonMessage go out, and the dialog has effectively answered yes and no at once. The three buttons probably share this one listener instance, so one per-instance record of state covers cross-button taps too.

The fix is a private boolean, dismissPending, set when a click is accepted. While it is true, the branch breaks out before matching any button, so nothing is sent. The harder part is clearing it. A flag that is never cleared would lock the listener forever once the dialog is shown a second time. A time window would guess at how long the queue takes to drain.

Instead, right after queueing the what-1 message, I post a Runnable to the same messageHolder.handler that resets dismissPending. A handler runs its queue in order, so the reset runs only after the dismissal has been processed. From that point the dialog is gone and any later showing starts with clicks accepted. If post returns false because the looper is quitting, the dismissal could not be queued either, so I reset the flag at once rather than leave the listener stuck.

Under the new lines, a double tap on firstButton gives one copy of firstButtonMessage and one what-1 message, and the second tap is ignored. Tapping firstButton then secondButton before dismissal sends only firstButtonMessage. A click on a view that matches no button still counts as the one accepted click: it sends only the what-1 message, as today, and blocks further clicks until dismissal. I keep that on purpose, so the handler still receives exactly one code 1 per dismissal.

The handler probably runs on the main looper, the same thread as onClick, so a plain field is enough and the reset Runnable cannot race the click. This still needs checking if a holder is ever built with a background handler. The Runnable is an anonymous class rather than a lambda, to stay within the file's plain style. Runnable lives in java.lang and Handler.post belongs to the same platform Handler the file already uses for obtainMessage, so no new import is needed. Action 0 is untouched: GuideActivity passes DEFAULT_CODE with itself as target, and the keyboard-selection launch with FLAG_ACTIVITY_CLEAR_TOP behaves exactly as before.

Two comments become false and need mending. The comment above the what-1 send says it goes out on every click, which is now true only for accepted clicks. The header also needs a sentence saying later clicks are ignored until the handler has processed the dismissal. The comment about Message.obtain copying the stored message stays accurate, because repeat showings of the dialog still rely on the stored message staying reusable.

A test should pin down the following, using a holder whose handler records what it receives and is drained manually. Two onClick calls with firstButton before draining deliver exactly one copy of firstButtonMessage and one what-1 message whose obj is the dialog. A first call with firstButton and a second with thirdButton deliver nothing for thirdButtonMessage. After the queue has been drained, a new click on secondButton is accepted and delivers secondButtonMessage and another what-1.

@@ -3,7 +3,8 @@
  * the keyboard-selection screen. Any other action casts target to a MessageHolder for a
  * three-button dialog. The clicked view is matched against the holder's buttons, and a copy of
  * that button's stored message is sent if one exists. After that, a message with what 1 and the
- * dialog as its object goes to the holder's handler.
+ * dialog as its object goes to the holder's handler. Further clicks are ignored until the handler
+ * has processed that message, so one showing of the dialog delivers at most one button message.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final int action;
     public final Object target;
+
+    // Set once a dialog click has been delivered and cleared only after the handler has run the
+    // dismissal, so further taps on the still-visible dialog cannot send a button message again.
+    private boolean dismissPending;
 
     public GuideClickListener(int action, Object target) {
         this.action = action;
@@ -45,6 +50,12 @@
             default: {
                 MessageHolder messageHolder = (MessageHolder) target;
 
+                if (dismissPending) {
+                    // A previous click already sent its message and queued the dismissal; the
+                    // dialog is still on screen only because the handler has not run it yet.
+                    break;
+                }
+
                 Message msg = null;
 
                 // Sends the message bound to the clicked button, then dismisses via the handler
@@ -61,9 +72,22 @@
                 if (msg != null) {
                     msg.sendToTarget();
                 }
-                // Sent on every click, even when no button matched or its message was null, so the
-                // handler always receives code 1.
+                // Sent for every accepted click, even when no button matched or its message was
+                // null, so the handler always receives code 1 once per dismissal.
+                dismissPending = true;
                 messageHolder.handler.obtainMessage(1, messageHolder.dialog).sendToTarget();
+                // Queued behind the dismissal, so clicks are accepted again only after the dialog
+                // has been dismissed and can be shown anew.
+                boolean queued = messageHolder.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPending = false;
+                    }
+                });
+                if (!queued) {
+                    // The looper is quitting and nothing was queued; do not stay locked.
+                    dismissPending = false;
+                }
                 break;
             }
         }
